When a verified update APK is already on disk, every call to `addUpdaterDialog` shows the install prompt again, even if the user has just pressed cancel on it. For an optional update this amounts to nagging, because the refusal is simply forgotten.

After the user declines an optional installation, `addUpdaterDialog` should show nothing for that same APK for 24 hours, as long as the process lives. Forced updates must still prompt every time, and so must a freshly downloaded APK. `showUpdaterDialog` should keep offering the installation immediately, and accepting the prompt should end the silence.

The install prompt comes from `showApkInstallDialog`, and its listener has an empty `negative()`. When the user cancels, the component learns nothing from it. The next call to `addUpdaterDialog` goes through `handleDownloadedUpdate`, finds the same APK with the same MD5, and calls `showApkInstallDialog` again. The user gets the same question as often as a caller asks for the updater dialog.

For a forced update that persistence is intended, and `hideCancel(forceUpdate)` takes the cancel button away. For an optional update the user has a real choice, so the choice should count for a while. The missing piece is a small amount of state: which APK was declined, and when.

The two entry points deserve different treatment. `addUpdaterDialog` queues `UpdateAppDialog` through `Services.bizDialog` at `UPDATER` priority, which suggests automatic prompts that compete with other dialogs. `showUpdaterDialog` shows its dialog at once, so it probably serves a user who has just asked about updates. Silence there would look like a broken button. I therefore keep quiet only in `addUpdaterDialog` and pass the difference to `handleDownloadedUpdate` as a Boolean parameter, `quietAfterDecline`. It gets no default value, so each of the two calls states its intent.

When the prompt is held back, `handleDownloadedUpdate` must still return true. If it returned false, `addUpdaterDialog` would carry on and queue `UpdateAppDialog`, which would offer to download an APK that is already verified on disk. That would be worse than the repeated prompt. Returning true means "nothing more to show", and the KDoc has to say so, because it currently promises that true follows a shown prompt.

The refusal is best recorded in `showApkInstallDialog` itself, inside `negative()`. That method is the public way to the prompt, so a refusal counts whichever path opened it, and a prompt opened after a finished download probably takes this path too. The signature of `showApkInstallDialog` stays as it is, and so do those of `addUpdaterDialog` and `showUpdaterDialog`. The program registers the component by its class name, and the class still needs no constructor arguments.

To identify the APK I considered its MD5, since that is what the verification already compares. However, `showApkInstallDialog` receives only a file, so `negative()` would have to hash the whole APK in response to a button press. The absolute path together with `lastModified()` is cheap and sufficient here. If the file is downloaded again to the same path, its modification time normally changes, so the new APK is offered again. Comparing the path alone would miss that case.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It never jumps when the user changes the date, and it keeps counting while the device sleeps. The period is `24 * 60 * 60 * 1000L`, which is 86,400,000 milliseconds. A limit is better than silence for the whole process lifetime, because a long-lived process would otherwise never mention the update again on this path.

I keep the state in memory only. Saving it would need a storage key and a clock that survives a reboot, which is a lot of machinery for a courtesy. The consequence is that a new process asks once more, and I think that is acceptable for an update the user has not installed yet.

Take an optional update whose verified APK is declined when `elapsedRealtime()` is 5,000,000, followed by a call to `addUpdaterDialog` at 8,600,000. Today `negative()` does nothing, so the second call shows the prompt again. With the new code the difference is 3,600,000, which is below 86,400,000. `isInstallDeclined` therefore returns true, and the call ends without a prompt and without a queued dialog.

If the call comes at 91,400,000 instead, the difference is exactly 86,400,000. The comparison is a strict less-than, so the quiet period is over and the prompt appears. A call to `showUpdaterDialog` at 8,600,000 also shows the prompt, because it passes `quietAfterDecline = false` and the remembered refusal is not consulted at all.

An update can turn from optional to forced while the refusal is remembered. `isInstallDeclined` therefore takes the current `info.isNeedForceUpdate` and returns false when it is set, so the same APK is offered again immediately. In the other direction, `negative()` records nothing when `forceUpdate` is true. The cancel button is hidden in that case, but the condition keeps the rule clear even if the dialog ever reports a negative action by some other route.

Pressing install sets `declinedInstall` to null before scheduling the installation. Without this, a user could decline, change their mind through `showUpdaterDialog`, abandon the system installer, and then get no automatic reminder because of the older refusal. One remembered refusal is enough, since only the latest APK matters in practice. A second refusal of the same file restarts the period.

Some limits are worth stating. The quiet period applies only to an APK that still passes verification, so if the file disappears, `handleDownloadedUpdate` returns false and `UpdateAppDialog` is queued as today. Whether dismissing `OkCancelDialog` with the back key reaches `negative()` still has to be checked. If it does not, such a dismissal is simply not remembered. The path comparison also relies on the prompt and the later lookup using the same download location, which is probably so.

A test should pin down four things: a declined optional APK produces neither a prompt nor a queued dialog from `addUpdaterDialog` within the period, the prompt returns at exactly 86,400,000 milliseconds, a forced update ignores the refusal, and `showUpdaterDialog` always prompts. A changed modification time and an accepted prompt should each end the silence as well. Several comments need correcting along the way: the file header, the KDoc of `handleDownloadedUpdate` and of `addUpdaterDialog`, the remark in `showApkInstallDialog` that the negative action does nothing, and the claim that `showUpdaterDialog` has the same pre-check.

@@ -4,12 +4,14 @@
  * downloaded APK or show UpdateAppDialog. onCreate registers this object as IUpdateAppService and
  * observes the shared download LiveData forever. onStop undoes both and must follow onCreate,
  * since the observer is assigned there. A finished download is offered for installation only when
- * its MD5 matches the stored version info.
+ * its MD5 matches the stored version info. Once the user declines an optional installation,
+ * addUpdaterDialog shows nothing for that APK until DECLINE_QUIET_PERIOD_MS has passed.
  */
 package com.dalvetro.component_update.component
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -44,6 +46,29 @@
 
 class UpdateAppComponent : IComponent, IUpdateAppService {
 
+    private companion object {
+        /**
+         * How long addUpdaterDialog stays silent about an APK whose installation was declined.
+         */
+        const val DECLINE_QUIET_PERIOD_MS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Identifies a declined APK file. declinedAt is a SystemClock.elapsedRealtime value, so
+     * changes of the wall clock do not affect the quiet period.
+     */
+    private class DeclinedInstall(
+        val path: String,
+        val lastModified: Long,
+        val declinedAt: Long
+    )
+
+    /**
+     * The optional installation the user declined last, or null when there is none. It is kept in
+     * memory only, so a new process asks again.
+     */
+    private var declinedInstall: DeclinedInstall? = null
+
 
     private val showDialogLiveData: UnPeekLiveData<PbUser.PbAppVersionInfo> =
         UnPeekLiveData<PbUser.PbAppVersionInfo>()
@@ -67,14 +92,45 @@
     }
 
     /**
-     * Returns true, after showing the install prompt, only when all of these hold: an update is
-     * needed, the URL and version are non-empty, the installed versionName differs, and the file
-     * for the URL exists with an MD5 matching md5Str ignoring case. For example, installed 1.2.0
-     * with info 1.2.0 returns false, and callers then show the download dialog.
+     * Stores the modification time along with the path, so an APK downloaded anew to the same
+     * path counts as a different one and is offered again.
+     */
+    private fun rememberDeclinedInstall(apkFile: File) {
+        declinedInstall = DeclinedInstall(
+            path = apkFile.absolutePath,
+            lastModified = apkFile.lastModified(),
+            declinedAt = SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * True while the quiet period runs for exactly this APK. A forced update is never held back,
+     * even when the same APK was declined while the update was still optional.
+     */
+    private fun isInstallDeclined(apkFile: File, forceUpdate: Boolean): Boolean {
+        val declined = declinedInstall ?: return false
+        if (forceUpdate) {
+            return false
+        }
+        if (declined.path != apkFile.absolutePath ||
+            declined.lastModified != apkFile.lastModified()
+        ) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - declined.declinedAt < DECLINE_QUIET_PERIOD_MS
+    }
+
+    /**
+     * Returns true only when all of these hold: an update is needed, the URL and version are
+     * non-empty, the installed versionName differs, and the file for the URL exists with an MD5
+     * matching md5Str ignoring case. For example, installed 1.2.0 with info 1.2.0 returns false,
+     * and callers then show the download dialog. Before returning true it shows the install
+     * prompt, unless quietAfterDecline is set and the user declined this APK recently.
      */
     private fun handleDownloadedUpdate(
         activity: Activity,
-        info: PbUser.PbAppVersionInfo
+        info: PbUser.PbAppVersionInfo,
+        quietAfterDecline: Boolean
     ): Boolean {
         if (info.isNeedUpdate && info.downLoadUrl.isNotEmpty() && info.appVersion.isNotEmpty() &&
             AppUtil.versionName != info.appVersion
@@ -86,6 +142,10 @@
                     info.md5Str, true
                 )
             ) {
+                if (quietAfterDecline && isInstallDeclined(apkFile, info.isNeedForceUpdate)) {
+                    // Still handled: false would make the caller offer to download this APK again.
+                    return true
+                }
                 showApkInstallDialog(activity, apkFile, info.isNeedForceUpdate)
                 return true
             }
@@ -121,10 +181,11 @@
 
     /**
      * Queues UpdateAppDialog at UPDATER priority unless a verified APK is already on disk, in
-     * which case the install prompt shows directly.
+     * which case the install prompt shows directly. Nothing shows at all while the quiet period
+     * runs for an optional APK that the user declined.
      */
     override fun addUpdaterDialog(activity: Activity, versionInfo: PbUser.PbAppVersionInfo) {
-        if (handleDownloadedUpdate(activity, versionInfo)) {
+        if (handleDownloadedUpdate(activity, versionInfo, quietAfterDecline = true)) {
             return
         }
         Services.bizDialog.addDialog(
@@ -194,8 +255,9 @@
     }
 
     /**
-     * When forceUpdate is true the cancel button is hidden; the negative action does nothing and
-     * the positive one schedules installation.
+     * When forceUpdate is true the cancel button is hidden. The negative action remembers the
+     * declined APK of an optional update, which starts the quiet period of addUpdaterDialog. The
+     * positive one forgets any earlier refusal and schedules installation.
      */
     override fun showApkInstallDialog(
         activity: Activity, file: File, forceUpdate: Boolean
@@ -204,20 +266,29 @@
             .message(AppResHelper.getStr(R.string.app_updater_whether_to_install_new_version))
             .activeText(AppResHelper.getStr(R.string.app_updater_install)).hideCancel(forceUpdate)
             .isClickDismiss(false).dialogListener(object : DCDialogListener {
-                override fun negative() {}
-                override fun positive() = scheduleInstall(activity, file)
+                override fun negative() {
+                    if (!forceUpdate) {
+                        rememberDeclinedInstall(file)
+                    }
+                }
+
+                override fun positive() {
+                    declinedInstall = null
+                    scheduleInstall(activity, file)
+                }
             }).build().show(activity)
     }
 
 
     /**
-     * Same pre-check as addUpdaterDialog, but shows the dialog at once through the fragment
-     * manager instead of queuing it.
+     * Looks for a verified APK like addUpdaterDialog, but offers it even when the user declined
+     * it before. Otherwise it shows the dialog at once through the fragment manager instead of
+     * queuing it.
      */
     override fun showUpdaterDialog(
         activity: FragmentActivity, versionInfo: PbUser.PbAppVersionInfo
     ) {
-        if (handleDownloadedUpdate(activity, versionInfo)) {
+        if (handleDownloadedUpdate(activity, versionInfo, quietAfterDecline = false)) {
             return
         }
         DialogFragmentHelper.showDialogFragment(
